The spend wait note is hard to take in. When two waits apply, it shows two unrelated texts, so whatever spacing or size the screen asks for is applied to each line, and a screen reader stops on each one and says nothing when the wait changes. The amounts are also as faint as the words around them.

The note should behave as one block: the caller's modifier applies once to the whole note, the lines stack with a small gap, and screen readers treat it as one item and announce changes politely. Amounts should stand out in each line. With nothing waiting, it should still show nothing.

`SpendWaitNote` calls `spendWaitLines(ffi)` and emits one `Text` for each entry, directly into whatever layout the caller has open. There is no node that stands for the note itself. The comment in the body states the consequence: every line receives the same modifier. With one line nobody can tell the difference. With two lines, the modifier describes each line, although the signature suggests that it describes the note.

Take a wait with funds both short of finality and behind the indexer, which gives two lines, and a caller that passes `Modifier.padding(top = 8.dp)`. At present each `Text` gets its own 8 dp, so the note carries 16 dp of padding, and half of it sits between the two lines. A parent that is a `Box` would even draw the two texts on top of each other, because the function never says how its lines relate. With a `Column` that takes the modifier once, the same call gives 8 dp above the whole note and a fixed 2 dp between the lines, in any parent.

I considered leaving the loop alone and asking callers to wrap the note in their own `Column`. That repeats the same wrapper at each use and leaves the `modifier` parameter misleading. The function already knows that its lines belong together, so the container belongs here. The signature stays as it is, so existing calls still compile. The visible difference is limited to notes with more than one line: a caller that relied on padding per line now gets it once, and the parent's own arrangement no longer spaces the lines apart.

An empty result needs care. Today an empty list means the loop body never runs and nothing is emitted. A `Column` without children would still be a layout node: it would take the caller's padding, and a parent that spaces its children would leave a gap for it. So the function returns before the `Column` when `lines` is empty. A null `ffi` yields no lines and therefore still draws nothing.

The container also gives accessibility a place to live. Separate `Text` nodes are separate stops for a screen reader, and none of them is marked as something that changes. I put `semantics(mergeDescendants = true)` on the `Column` and set `liveRegion` to `LiveRegionMode.Polite`. Polite is the right mode because a wait for blocks or for the indexer is background information and should not interrupt speech. One limit remains: a live region mainly reports changes to a node that already exists, so the first appearance of the note may not be spoken on every device.

For the amounts, I keep `textFaded` and 11 sp for the line as a whole and give only the amount a semi-bold weight. Changing its colour would compete with the rest of the screen, while a heavier weight keeps the note quiet and still lets the eye find the figure. The other route is to put markup in the string resources, but that touches every translation, and `stringResource` returns a plain `String` that drops styling anyway.

The amount therefore has to be located after the string is resolved. A translation may place it anywhere, so `emphasizeAmount` searches for it. If a line resolves to "Waiting for 0.0015 BTC" and the amount is "0.0015 BTC", `indexOf` gives 12 and the span covers 12 to 22. At present that sentence is drawn in a single weight. If a translation omits the amount, `indexOf` gives -1 and the text is shown without a span, so a faulty resource costs only the emphasis.

This relies on the amount being the first entry in `line.args`. That order was so far just a habit of `spendWaitLines`, and the block count also travels in the same list, so a later reordering would silently make the wrong value bold. I state the rule in the KDoc of `spendWaitLines`, where someone adding a new kind of line will read it. `line.args.first()` also requires every line to have at least one argument, which the same sentence covers.

`emphasizeAmount` is a plain function, so a unit test can pin it without Compose: the amount at the start, in the middle and missing, checking both `text` and `spanStyles`. A Compose test should check that a wait with two lines produces one merged node carrying the caller's test tag, and that a null `ffi` produces no node at all. Tests that look for two separate text nodes would probably need the unmerged tree.

@@ -1,9 +1,19 @@
 package io.dalbeno.android.wallet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.dalbeno.android.R
 import io.dalbeno.android.ui.textFaded
@@ -20,7 +30,8 @@
  *    each only when its amount is non-zero.
  *
  * The values are passed as arguments and resolved into the strings at
- * display time.
+ * display time. The formatted amount is always the first argument;
+ * [SpendWaitNote] relies on that to emphasize it.
  */
 internal fun spendWaitLines(w: SpendWaitFfi?): List<SpendWaitLine> {
     // A null wait produces no lines, so SpendWaitNote renders nothing.
@@ -59,18 +70,39 @@
 }
 
 /**
- * Renders one faded Text per [spendWaitLines] entry for [ffi], resolving
- * each with [stringResource].
+ * [resolved] with the first occurrence of [amount] in semi-bold. The amount
+ * is searched for because a translation may place it anywhere; when it is
+ * missing, the text carries no emphasis.
+ */
+internal fun emphasizeAmount(resolved: String, amount: String): AnnotatedString = buildAnnotatedString {
+    append(resolved)
+    val start = resolved.indexOf(amount)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, start + amount.length)
+    }
+}
+
+/**
+ * Renders the [spendWaitLines] entries for [ffi] as one block of faded
+ * lines with emphasized amounts. [modifier] applies once, to the block.
+ * Screen readers treat the block as one item and announce its changes.
  */
 @Composable
 fun SpendWaitNote(ffi: SpendWaitFfi?, modifier: Modifier = Modifier) {
-    // Every line receives the same modifier.
-    spendWaitLines(ffi).forEach { line ->
-        Text(
-            stringResource(line.res, *line.args.toTypedArray()),
-            modifier = modifier,
-            color = textFaded,
-            fontSize = 11.sp,
-        )
+    val lines = spendWaitLines(ffi)
+    // An empty Column would still take up the modifier's padding and the parent's spacing.
+    if (lines.isEmpty()) return
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        lines.forEach { line ->
+            val resolved = stringResource(line.res, *line.args.toTypedArray())
+            Text(
+                emphasizeAmount(resolved, line.args.first()),
+                color = textFaded,
+                fontSize = 11.sp,
+            )
+        }
     }
 }
